Blank strings in the stored preferences are treated inconsistently. With an access token of "" or only spaces, the login setting reports false, yet the token setting still emits that blank text. The refresh token, phone, name and avatar settings also pass blanks on, and a blank font family or accent colour suppresses its default. Please make a blank entry behave like an absent one in all of these settings: null for the five nullable ones, the existing default for font family and accent colour. Login results and non-blank values must stay exactly as they are.

The string branches of `emit` disagree about what counts as a missing entry. Branch 11 derives the login state with `isNullOrBlank`, so an absent, empty or whitespace-only access token means logged out. Branch 4 reads the same `accessTokenKey` with a plain lookup and emits whatever is stored. Only an absent key becomes null there, so a collector that tests the token for null can conclude that a token exists while the login setting says otherwise.

Branches 5 to 8 have the same gap for the refresh token, phone, name and avatar. Branches 12 and 13 show it in another form: the elvis operator supplies "vazirmatn" or "citrus_teal" only when the lookup gives null. An empty string is not null, so it wins over the default and goes downstream as a font family or accent name that probably matches nothing.

Take preferences where `accessTokenKey` holds "" and `appFontFamilyKey` holds "  ". Today branch 11 emits false, branch 4 emits "" and branch 12 emits "  ". With the new lines branch 11 still emits false, but branch 4 emits null and branch 12 emits "vazirmatn". If the stored values are "abc" and "serif" instead, branches 4, 11 and 12 emit "abc", true and "serif" both before and after.

Branch 11 already contains the right rule, so I want to apply that rule to the other string reads rather than invent a second one. A small private extension on `Preferences`, `nonBlankString`, returns the stored text, or null when the key is absent or the text is blank. Branches 4 to 8 emit its result directly, and branches 12 and 13 keep their elvis defaults, which now also cover the blank case. Branch 11 can ask whether the same function returns something for `accessTokenKey`. Its result is the same for every input, and the login state and the emitted token then cannot drift apart again.

I considered repeating an `isNullOrBlank` test in each branch, but eight copies of one rule are how this kind of mismatch starts. Cleaning the values where they are written would not help entries that are already on disk, and the stored data should stay untouched anyway. Treating blanks as absent at the point of reading covers both old and new entries without any migration.

The function must not trim. A name stored as " Sara " has to come out with its spaces, because the request concerns entries with no content and not the formatting of real ones. Nullability does not change for callers either: branches 4 to 8 can already emit null for an absent key, so their `T` has to be nullable today. What a collector does notice is null where it used to receive "" or spaces, and a default font family or accent where it used to receive a blank. Each call still emits exactly one value in these branches.

The extension takes a `Preferences.Key<String>`. For `accessTokenKey` that type follows from the `isNullOrBlank` call in branch 11. The refresh token, phone, name, avatar, font family and accent keys are probably string keys as well, but I should check their declarations in `PreferencesRepository`, since a key of another type would fail to compile. The comment in branch 4 speaks only of an absent key, so it needs to mention blank entries too, and the header comment should state the rule for all the branches concerned.

A test should run each of branches 4 to 8, 12 and 13 with the key absent, with "", with "  " and with ordinary text. The first three must give null or the default, and the last must come back unchanged, including any surrounding spaces. For branches 4 and 11 together, the test should feed the same preferences to both and assert that the login value is true exactly when the emitted token is not null.

@@ -3,7 +3,8 @@
  * picks a branch: branch 0 unwraps a Settings wrapper, branches 1 to 17 read or derive one entry
  * from Preferences using PreferencesRepository keys, and any other which treats the value as a
  * nullable CharityInfoEntity. Each branch casts the incoming value and emits the result unchecked
- * as T, so the caller must pair which with the matching upstream type and T.
+ * as T, so the caller must pair which with the matching upstream type and T. In the branches that
+ * read a string entry, 4 to 8 and 11 to 13, a blank entry counts as an absent one.
  */
 package app.settings
 
@@ -12,6 +13,17 @@
 import app.repository.AppRepository
 import app.settings2.PreferencesRepository
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Reads the string stored under [key], or null when the key is absent or its text is blank.
+ *
+ * All string branches read through here, so they agree on what counts as a missing entry. Any
+ * other text is returned as stored, without trimming.
+ */
+private fun Preferences.nonBlankString(key: Preferences.Key<String>): String? {
+    val storedText = this[key]
+    return if (storedText.isNullOrBlank()) null else storedText
+}
 
 /**
  * Maps each incoming value to a derived setting and forwards it to [downstream];
@@ -59,29 +71,29 @@
                 }
                 4 -> {
                     val safeValue = value as Preferences
-                    // Branches 4 to 8 have no default, so an absent key emits null and T must be
-                    // nullable.
-                    val resolvedValue = safeValue[PreferencesRepository.accessTokenKey]
+                    // Branches 4 to 8 have no default, so an absent key or a blank entry emits
+                    // null and T must be nullable.
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.accessTokenKey)
                     downstream.emit(resolvedValue as T)
                 }
                 5 -> {
                     val safeValue = value as Preferences
-                    val resolvedValue = safeValue[PreferencesRepository.refreshTokenKey]
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.refreshTokenKey)
                     downstream.emit(resolvedValue as T)
                 }
                 6 -> {
                     val safeValue = value as Preferences
-                    val resolvedValue = safeValue[PreferencesRepository.userPhoneKey]
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.userPhoneKey)
                     downstream.emit(resolvedValue as T)
                 }
                 7 -> {
                     val safeValue = value as Preferences
-                    val resolvedValue = safeValue[PreferencesRepository.userNameKey]
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.userNameKey)
                     downstream.emit(resolvedValue as T)
                 }
                 8 -> {
                     val safeValue = value as Preferences
-                    val resolvedValue = safeValue[PreferencesRepository.userAvatarKey]
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.userAvatarKey)
                     downstream.emit(resolvedValue as T)
                 }
                 9 -> {
@@ -96,19 +108,20 @@
                 }
                 11 -> {
                     val safeValue = value as Preferences
-                    // Login state is derived, not stored: a null, empty or whitespace-only access
-                    // token gives false, "  " gives false, and "abc" gives true.
-                    val resolvedValue = !safeValue[PreferencesRepository.accessTokenKey].isNullOrBlank()
+                    // Login state is derived, not stored: it is true exactly when branch 4 would
+                    // emit a token. An absent, empty or whitespace-only access token gives false,
+                    // and "abc" gives true.
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.accessTokenKey) != null
                     downstream.emit(resolvedValue as T)
                 }
                 12 -> {
                     val safeValue = value as Preferences
-                    val resolvedValue = safeValue[PreferencesRepository.appFontFamilyKey] ?: "vazirmatn"
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.appFontFamilyKey) ?: "vazirmatn"
                     downstream.emit(resolvedValue as T)
                 }
                 13 -> {
                     val safeValue = value as Preferences
-                    val resolvedValue = safeValue[PreferencesRepository.appAccentColorKey] ?: "citrus_teal"
+                    val resolvedValue = safeValue.nonBlankString(PreferencesRepository.appAccentColorKey) ?: "citrus_teal"
                     downstream.emit(resolvedValue as T)
                 }
                 14 -> {
